The step bar goes wrong when setStep is called while an earlier animation is still running. Both animations keep writing segment widths, so a segment can jump to full, and the bar can come to rest on a different step than the last one requested. An animated step requested before the bar has been laid out never becomes visible at all. The bar should always move on from what it currently shows and settle on the latest step, with or without animation. Completed segments should fill their container, also if it is resized later. Uninterrupted animations should keep their look and their time per segment, and valid steps remain 0..5.

setStep compares the requested step with currentStep and hands the range between them to fillSteps or emptySteps. currentStep is overwritten as soon as the call returns, so it holds the step that was last requested, not the one on screen. While an animation runs, those two differ, and everything the next call decides is based on the wrong one.

The second half of the problem is that nobody keeps the AnimatorSet. Both animated branches create it in a local val, start it and drop the reference. A later setStep therefore has no way to stop it, and its listeners go on calling updateStepWidth until the whole sequence is over.

Suppose stepBarWidth is 100, the bar rests on step 1, and setStep(4, true) is called. Segments 2, 3 and 4 grow in turn for 300 ms each. After 450 ms segment 2 is full and segment 3 is 50 wide. If setStep(2, true) arrives now, emptySteps(4, 2, true) shrinks segment 4 and then segment 3, each from 100. Segment 4 was still empty, so it flashes to full width first. The old set also continues, and it finishes growing segment 4 at 900 ms, after the new set is done with that segment. The new set then finishes emptying segment 3, so the bar rests with segment 4 full and segment 3 empty, although currentStep is 2.

The call without animation suffers as well. With the same start and setStep(2, false) at 450 ms, segments 4 and 3 are set to 0 at once, but the old set keeps writing and leaves both of them full. UgcActivity calls setStep with true in one place and with false in another, so this mix can probably occur in practice.

There is a related gap at the start of the view's life. createWidthAnimator reads stepBarWidth when the animator is created, and that field is 0 until the posted capture has run. An animated fill requested earlier runs from 0 to 0 and leaves its segments without width, even though the layout is known soon afterwards. The branch without animation does not have this flaw, because it uses MATCH_PARENT.

The smallest repair would be to keep the AnimatorSet in a field and cancel it at the start of setStep. That stops the competing writes, but the next range would still be computed from currentStep, and every animator would still start at 0 or at stepBarWidth. Cancelling at 450 ms in the example would leave segment 4 at 0, and the new animation would still flash it to full. I need to know what the bar shows, not only stop the old animation.

Segments fill strictly one after another, so one number is enough to describe the whole bar. I store it as shownProgress: at 2.5, every segment up to 2 is full, segment 3 is halfway and later ones are empty. Segment index fills while the value goes from index - 1 to index, which gives its share as progress - index + 1, clamped to 0..1. Filling and emptying then become the same operation in opposite directions, so fillSteps and emptySteps are no longer needed as separate functions.

With that number, one ValueAnimator running from shownProgress to the requested step replaces the list of animators. In the example, setStep(2, true) cancels the running animator at 2.5 and starts one from 2.5 to 2. Segment 3 shrinks from 50 to 0 within 150 ms, and segment 4 is never touched. The call without animation cancels in the same way and shows 2 immediately, with nothing left running to overwrite it.

The direction also has to follow what is shown. If the move from 1 to 4 is interrupted after 150 ms by setStep(3, true), the requested step is lower than currentStep, yet the bar stands at 1.5 and must keep growing. The present lines would run emptySteps(4, 3, true) here. Starting at shownProgress makes the bar rise from 1.5 to 3 in 450 ms without any special case.

Uninterrupted animations must look as they do today. Each child animator now uses the default accelerate and decelerate curve, so each segment eases separately. A single animator with that curve would ease the whole movement instead, which looks different over several segments. I therefore run the animator with a LinearInterpolator and apply AccelerateDecelerateInterpolator to each segment's share. The curve is symmetric, so emptying also passes through the same widths as before. The duration is STEP_DURATION times the distance, which is still 300 ms for every whole segment.

A full segment gets MATCH_PARENT, and only partial ones are computed from stepBarWidth. The field is now read on every frame, so an animation started before the capture picks up the real width once it is available, and it ends full in any case. Another gain is that a segment completed by an animation follows its container if the size changes later, whereas today it keeps a fixed pixel width. That also means the final frame has to hit the step exactly. Starting from a fraction, float arithmetic could end marginally below 4, and segment 4 would then be treated as partial. For this reason the listener passes the step itself once animatedFraction reaches 1.

Since one update now looks at all segments, I want to avoid setting six widths per frame. showProgress compares the width in layoutParams first and calls ViewExtensionsKt.setWidth only where it differs. While a segment is moving, usually just that one segment is written, much as today. I assume that setWidth stores its value in the layout params, as its use with MATCH_PARENT suggests; if it did not, the comparison could also skip calls that are needed.

Requesting the step that is already current still changes nothing, so a running animation towards it simply continues, even if the second call passes animate as false. Steps outside 0..5 remain outside the contract. One detail does change there: a step above 5 currently fails when stepBarViews is indexed, whereas the clamped share would just show a full bar. I adjust the comment on setStep, because the step no longer serves as an index. The signature and the default for animate stay, so the calls in UgcActivity compile as they are.

A test should interrupt the move from 1 to 4 at 450 ms, once with setStep(2, true) and once with setStep(2, false), let time run out, and check that segments 3 and 4 have width 0 while segment 2 has MATCH_PARENT. It should also check that segment 4 never gets any width after the interruption. Further cases are an interruption at 150 ms by setStep(3, true), where no segment may shrink, and an animated call before the first layout, which must end with full segments. An uninterrupted move from 1 to 4 should still take 900 ms and show segment 3 at half width after 450 ms.

@@ -1,18 +1,19 @@
 /*
  * Draws a row of six step segments that fill or empty to show progress. The init block builds the
- * segments and keeps the view found inside each container. setStep compares the requested step
- * with currentStep and passes the range between them to fillSteps or emptySteps. These either set
- * widths at once or chain one width animator per segment, and the animated path uses stepBarWidth,
+ * segments and keeps the view found inside each container. shownProgress records how far the bar
+ * is filled at the moment. setStep moves it to the requested step, either at once or with one
+ * animator that starts from what is shown. Partly filled segments are sized from stepBarWidth,
  * which is captured from the first container after its first layout.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import com.solrilia.kitchenstories.feature.common.util.view.inflateLayout
 import com.solrilia.kitchenstories.feature.common.util.view.ViewExtensionsKt
@@ -30,11 +31,18 @@
      */
     private val stepBarViews: List<View>
     /**
-     * Holds the pixel width of one full segment and stays 0 until the posted capture runs, so
-     * earlier animations run from 0 to 0.
+     * Holds the pixel width of one full segment and stays 0 until the posted capture runs. Until
+     * then partly filled segments have no width, while full ones still match their container.
      */
     private var stepBarWidth = 0
     private var currentStep = 0
+    /**
+     * Holds the position the bar shows right now, which lies between two steps during an
+     * animation. At 2.5 the segments up to 2 are full and segment 3 is halfway.
+     */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+    private val segmentInterpolator = AccelerateDecelerateInterpolator()
 
     init {
         val iconSpace = resources.getDimensionPixelSize(R.dimen.i)
@@ -57,75 +65,51 @@
         }
     }
 
-    private fun fillSteps(firstFilledIndex: Int, lastFilledIndex: Int, animate: Boolean) {
-        // Grows the indices after firstFilledIndex up to lastFilledIndex. For example, going from
-        // step 1 to 4 grows segments 2, 3 and 4 in that order. Each takes STEP_DURATION, because
-        // AnimatorSet applies its duration to every child.
-        if (animate) {
-            ((firstFilledIndex + 1)..lastFilledIndex).map { createWidthAnimator(it, true) }
-                    .also { animatorList ->
-                        val stepFillAnimation = AnimatorSet()
-                        stepFillAnimation.run {
-                            duration = STEP_DURATION
-                            playSequentially(animatorList)
-                            start()
-                        }
-                    }
-        } else for (index in (firstFilledIndex + 1)..lastFilledIndex) {
-            ViewExtensionsKt.setWidth(stepBarViews[index], ViewGroup.LayoutParams.MATCH_PARENT)
+    private fun animateProgress(step: Int) {
+        // Progress runs evenly, and showProgress eases each segment. A segment that is already
+        // partly filled takes only its remaining share of STEP_DURATION.
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, step.toFloat()).apply {
+            duration = (STEP_DURATION * Math.abs(step - shownProgress)).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The last frame uses the step itself, since float rounding could just miss it.
+                showProgress(if (it.animatedFraction < 1f) it.animatedValue as Float else step.toFloat())
+            }
+            start()
         }
     }
 
-    private fun createWidthAnimator(index: Int, expand: Boolean) =
-            ValueAnimator.ofInt(
-                    if (expand) 0 else stepBarWidth,
-                    if (expand) stepBarWidth else 0
-            ).apply {
-                addUpdateListener { updateStepWidth(index, it) }
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        stepBarViews.forEachIndexed { index, stepBar ->
+            // A segment fills while progress runs from index - 1 to index.
+            val fill = (progress - index + 1).coerceIn(0f, 1f)
+            val segmentWidth = if (fill == 1f) ViewGroup.LayoutParams.MATCH_PARENT
+                    else (segmentInterpolator.getInterpolation(fill) * stepBarWidth).toInt()
+            if (stepBar.layoutParams.width != segmentWidth) {
+                ViewExtensionsKt.setWidth(stepBar, segmentWidth)
             }
-
-    private fun updateStepWidth(index: Int, animation: ValueAnimator) {
-        val stepBar = stepBarViews[index]
-        ViewExtensionsKt.setWidth(stepBar, animation.animatedValue as Int)
+        }
     }
 
     private fun captureStepWidth(stepView: View) {
         stepBarWidth = stepView.width
     }
 
-    private fun emptySteps(firstFilledIndex: Int, lastFilledIndex: Int, animate: Boolean) {
-        // Shrinks segments in reverse order, from the old step down to one above the new step. For
-        // example, going from 4 to 1 empties segments 4, 3 and then 2.
-        if (animate) {
-            (firstFilledIndex downTo (lastFilledIndex + 1)).map { createWidthAnimator(it, false) }
-                    .also { animatorList ->
-                        val stepFillAnimation = AnimatorSet()
-                        stepFillAnimation.run {
-                            duration = STEP_DURATION
-                            playSequentially(animatorList)
-                            start()
-                        }
-                    }
-        } else for (index in firstFilledIndex downTo (lastFilledIndex + 1)) {
-            ViewExtensionsKt.setWidth(stepBarViews[index], 0)
-        }
-    }
-
-
     /**
-     * step must lie within 0..5, since it indexes stepBarViews. An equal step changes nothing but
+     * step must lie within 0..5, one value per segment. An equal step changes nothing but
      * is still stored.
      */
     fun setStep(step: Int, animate: Boolean = true) {
-        val previousStep = currentStep
-        when {
-            step > previousStep -> fillSteps(previousStep, step, animate)
-            step < previousStep -> emptySteps(previousStep, step, animate)
+        if (step != currentStep) {
+            progressAnimator?.cancel()
+            if (animate) animateProgress(step) else showProgress(step.toFloat())
         }
         currentStep = step
     }
 
     companion object {
+        /** Milliseconds that one whole segment takes to fill or empty. */
         private const val STEP_DURATION = 300L
     }
 }
